The horizontal image cards always size themselves so that about two and a half fit across the screen, because that ratio is fixed inside the binding code. Screens that want a different density, such as three full cards or a single large card with the next one peeking in, cannot get it. Callers should be able to choose how many cards fit across. The current look stays the default.

Today onBindViewHolder sets the width of each card's image from the screen width read in the constructor. It subtracts dip2px(mContext, 54) and divides by a local `des` that is always 2.5, then casts to int. The ratio lives inside the binding method, so the adapter only ever produces one density. The only way to change it is to copy the class. The class comment at the top also promises two and a half cards, so it has to change along with the behaviour.

I want a per-adapter setting that holds the number of visible cards, with a default of 2.5, and a public setter for it. That keeps the constructor signature unchanged. The existing call that builds the adapter with a context and a child list, and the later setList call, both still compile and still get 2.5 cards. I prefer a setter over a constructor overload because it matches how setList already works. It stores the value and leaves the notify call to the caller. The javadoc says so, the same way the setList comment does. A density argument on the constructor would work too, but then a caller that reuses one adapter and only swaps lists could not change density later without rebuilding it.

The one real edge case is a bad value. Zero would divide to infinity, and the int cast would give Integer.MAX_VALUE as the width. A negative count would give a negative width, and that is silently read as a special layout-params constant. NaN would give a width of 0. So the setter rejects anything that is not strictly greater than zero. It writes the check as `!(visibleCount > 0)` so that NaN is caught as well. It throws IllegalArgumentException with the value in the message. Fractional values are allowed on purpose, since a fraction is what makes the next card peek in. The 54dp that gets subtracted and the first/last/single-item padding rules stay as they are. They do not depend on the count.

Here is an example with the numbers from the existing comment: a 1080 px wide screen and 162 px for 54dp. With the default, the width is (1080 - 162) / 2.5 = 367.2, which truncates to 367 px, the same as today. After setVisibleCount(3) and a notify, the width is 918 / 3 = 306 px exactly. After setVisibleCount(1.2), it is 765 px. A test should check that the default still yields 367 px on that setup. It should check that a count of 3 yields 306. It should also check that 0, -1 and NaN each throw and leave the previous count in place.

Besides the new field, constant and setter, the binding code replaces the local `des` with the field. The worked example comment is reworded to say it uses the default. The class header comment says the two-and-a-half figure is the default and that the setter can change it.

@@ -1,7 +1,8 @@
 /*
  * Binds ChildBean entries into image cards in a RecyclerView, each showing a rounded image, a name
- * and a description. Each card's image width comes from the screen width, so about two and a half
- * cards fit across. Tapping the image opens the scenic spot detail screen for that item's id. The
+ * and a description. Each card's image width comes from the screen width, so by default about two
+ * and a half cards fit across, or as many as setVisibleCount asks for. Tapping the image opens the
+ * scenic spot detail screen for that item's id. The
  * list can be swapped with setList.
  */
 package com.peltadex.xinjiang.home.adapter;
@@ -31,6 +32,20 @@
     private int mInnerDivide;
     private WindowManager wm;
     private int windowWidth;
+    // How many cards fit across the screen; the default keeps two and a half cards.
+    private static final double DEFAULT_VISIBLE_COUNT = 2.5;
+    private double mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * Sets how many cards fit across the screen; fractions are allowed so the next card peeks in.
+     * Only stores the value; the caller must notify the adapter for bound cards to be resized.
+     */
+    public void setVisibleCount(double visibleCount) {
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+    }
 
     /**
      * Only replaces the reference; the caller must notify the adapter for the RecyclerView to
@@ -68,11 +83,10 @@
         final RealHomeModel.ChildrenBean.ChildBean model = mList.get(position);
 
         // set width
-        double des = 2.5;
-        // Example: if dip2px gives 162 px for 54dp on a 1080 px wide screen, (1080 - 162) / 2.5 =
-        // 367.2, which the cast truncates to 367 px.
+        // Example: if dip2px gives 162 px for 54dp on a 1080 px wide screen, the default count
+        // gives (1080 - 162) / 2.5 = 367.2, which the cast truncates to 367 px.
         int clWidth = (int) ((windowWidth
-                - CommonUtils.dip2px(mContext, 54)) / des);
+                - CommonUtils.dip2px(mContext, 54)) / mVisibleCount);
         holder.getItemFragmentHomeListArticleIv().getLayoutParams().width = clWidth;
 
         ImageUtils.loadRoundImage(holder.getItemFragmentHomeListArticleIv(),
